The country menu on the language and country screen lists every available country with no way to narrow it, and it gives no sign of which country is already chosen. Let the user type to find a country by its English name, its Arabic name or its country code, ignoring case and surrounding spaces. Say so when nothing matches, and start each opening of the menu with the full list. Make the currently chosen country stand out. New texts follow the same English/Arabic rule as the country names, and picking a country works as before.

CountriesDropDown currently loops over UserCountryAndLanguageManager.getCountryForApp() and emits one DropdownMenuItem per entry, in the order returned. Each item holds a flag, an 8dp gap and a name. There is nothing else in the menu, so the only way to find a country is to read through the entries. How long the list is depends on what getCountryForApp returns, but the effort grows with every country added.

The second gap is that the menu does not know what is chosen. Its parameters are expanded, onCountryClicked and onDismiss, so every item is drawn with the same Modifier.fillMaxWidth(). A user who opens the menu to check or change the country sees a uniform list. The two gaps belong together, because both concern finding one's place in the menu, and both are solved where the items are built.

For the search I put an OutlinedTextField at the top of the menu content. It comes from androidx.compose.material, the library that already supplies DropdownMenu and DropdownMenuItem, so one import is enough. Replacing the menu with a separate dialog or a full-screen list would also work, but it would change how the screen opens and closes the picker. Keeping DropdownMenu leaves the onCountryClicked(false, country) and onDismiss contract as it is.

Matching goes into a small private function, matchesSearch, which trims the typed text and looks for it in countryName, countryNameAr and countryFromLocaleAware with ignoreCase = true. I search both names whatever the display language is, because someone reading Arabic names may still type the English one. The code is included because it is the value that countryState stores after a pick, and short forms such as "UAE" are what many people would type first.

Take an entry whose countryName is "United Arab Emirates" and whose countryFromLocaleAware is "UAE". Today there is nowhere to type, so this entry sits among all the others. With the field in place, typing "uae " is trimmed to "uae". The English name does not contain that text, but the code does once case is ignored, so the entry stays. An entry named "South Africa" with the code "ZA" contains it in neither value and, assuming its Arabic name does not contain it either, drops out.

An empty search needs no branch of its own. Every string contains the empty string, so matchesSearch returns true for every entry and the menu shows the same countries in the same order as today. Text made only of spaces trims to the empty string and behaves the same way. Since filter keeps the original order, a narrowed list is also in the order of getCountryForApp.

The typed text should not survive from one opening to the next, or a user could return to a menu that looks mostly empty. I keep searchText in a remember inside the DropdownMenu content rather than at the top of CountriesDropDown. The material DropdownMenu composes its content only while the popup is shown, so the state is discarded after the menu has closed. Keying remember on expanded would also reset it, but it would do so at the start of the closing animation, and the full list would flash while the menu fades out.

If nothing matches, a menu with only a text field would look broken, so I show a short message in place of the items. The message and the field's placeholder need an English and an Arabic text. I write both next to each other and choose with userLanguage=="en", which is the rule the names already use. Entries in the shared string table would be neater, but they belong to another file and this work stays inside the screen.

To mark the chosen country, CountriesDropDown needs to be told which one it is. I add selectedCountry as the last parameter, typed String? with null as its default. A call that passes the three existing arguments by name or in order still compiles, and without the new argument no entry is marked. A call that passed onDismiss as a trailing lambda would have to move it inside the parentheses; the call on this screen uses named arguments. Any other user of the function would also get the search field, which I consider right for a shared country menu.

At the call site I pass userCountryNLanguage.countryFromLocaleAware and not countryState.value. The row is drawn from userCountryNLanguage, so both the row and the outline then depend on the same resolved country. If the saved value were spelled differently from the code in the list, the raw string could fail to match while the row still showed a valid country. Comparing one resolved code with the codes in the list lets a plain == do the job.

The outline is a 2dp black border with 8dp rounded corners, the style the screen uses for a selected LanguageButton, so one visual cue means "selected" throughout. For example, when the resolved code is "ZA", every item is drawn alike today. With the new parameter, the "ZA" entry takes the bordered modifier and the rest keep Modifier.fillMaxWidth(). The filter ignores the selection, so the chosen country can drop out of a narrowed list. I accept that, because keeping an entry that does not match would make the results confusing.

The flag and name code exists twice, once in CountrySelectorRow and once in the menu item, with the same "https" or empty check and the same choice of name. Now that the menu points back to the country shown in the row, the two should not drift apart, so I move this code into a private CountryLabel and call it from both. The flag keeps its 18dp size and its painter rule. The row's weighted Spacer stays outside the label, since it needs the outer Row's scope to fill the remaining width.

The gap between flag and name is written as HorizontalSpacer(8.dp) in the row and as a Spacer of 8dp width in the menu. I use HorizontalSpacer in the label, which probably amounts to the same thing. Also worth a look on a real device is the on-screen keyboard: a text field inside a popup can receive focus, but the menu has less room while the keyboard is open. The field scrolls together with the entries, which is acceptable because the list shrinks as the user types.

Tests should pin the matching first: the empty text and a text of spaces keep every entry, "uae " finds the entry with code "UAE", and a part of either name finds its country in any case. A Compose test should check that an unmatched text shows the message and no items, and that closing and reopening the menu brings the whole list back. It should also confirm that a pick from a narrowed list calls onCountryClicked with false and the right country. The header comment describes what CountriesDropDown does, so it has to mention the search and the outline too.

@@ -3,7 +3,9 @@
  * Continue is pressed. The screen keeps the choices in remembered state: languageState,
  * countryState and the dropdown's open flag. Both start from the saved user, with defaults "en"
  * and "UAE". CountrySelectorRow only opens the dropdown, and CountriesDropDown closes it and
- * replaces countryState. For the "za" country the language buttons are hidden and "en" is saved
+ * replaces countryState. The dropdown has a search field that narrows the list by name or country
+ * code, and it outlines the country that is currently chosen. The search text is kept by the open
+ * menu only. For the "za" country the language buttons are hidden and "en" is saved
  * whatever language was picked. A loading dialog follows the channels request, which is started
  * once when the screen first appears.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -174,6 +177,9 @@
                             countryState.value = country.countryFromLocaleAware
                         },
                         onDismiss = { isDropDownExpanded.value = false },
+                        // The row above is drawn from the same details, so the outlined entry is
+                        // the country that the row shows.
+                        selectedCountry = userCountryNLanguage.countryFromLocaleAware,
                     )
 
                 }
@@ -228,21 +234,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         println("Flag userCountryNLanguage.countryImage:" + userCountryNLanguage)
-        // A flag value that contains "https" or is empty goes through the cached remote painter.
-        // Any other value is treated as a local drawable path.
-        if (userCountryNLanguage.countryImage.contains("https")||userCountryNLanguage.countryImage.isEmpty())
-            RememberCachedImagePainter(
-                userCountryNLanguage.countryImage,
-                modifier = Modifier.size(18.dp),
-            )
-        else LoadDrawableImagePainter(
-            userCountryNLanguage.countryImage,
-            modifier = Modifier.size(18.dp)
-        )
-        HorizontalSpacer(8.dp)
-        CommonText(
-            text = if (userLanguage=="en")  userCountryNLanguage.countryName else  userCountryNLanguage.countryNameAr,
-        )
+        CountryLabel(userCountryNLanguage, userLanguage)
         // The weighted spacer takes up the leftover width, pushing the arrow icon to the row's far
         // end.
         Spacer(modifier = Modifier.weight(1f))
@@ -258,6 +250,8 @@
     expanded: Boolean,
     onCountryClicked: (Boolean, UserCountryAndLanguage) -> Unit,
     onDismiss: () -> Unit,
+    // The countryFromLocaleAware value of the entry to outline; null outlines none.
+    selectedCountry: String? = null,
 ) {
     val user = LocalUser.current
     val userLanguage = user?.userLanguage ?:"en"
@@ -266,33 +260,71 @@
         onDismissRequest = { onDismiss() },
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)
     ) {
-        // Each entry returned by getCountryForApp becomes one menu item, in the order it is
-        // returned. Its label uses the same English/Arabic rule and flag-loading rule as the
-        // selector row.
-        for (country in UserCountryAndLanguageManager.getCountryForApp()) {
+        // The menu content leaves composition once the menu has closed, so every opening starts
+        // with an empty search text and therefore with the whole list.
+        val searchText = remember { mutableStateOf("") }
+        OutlinedTextField(
+            value = searchText.value,
+            onValueChange = { searchText.value = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+            placeholder = {
+                CommonText(text = if (userLanguage=="en") "Search country" else "ابحث عن دولة")
+            },
+            singleLine = true
+        )
+
+        // Each matching entry of getCountryForApp becomes one menu item, in the order it is
+        // returned.
+        val countries = UserCountryAndLanguageManager.getCountryForApp()
+            .filter { it.matchesSearch(searchText.value) }
+        if (countries.isEmpty()) {
+            Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+                CommonText(text = if (userLanguage=="en") "No country found" else "لم يتم العثور على دولة")
+            }
+        }
+        for (country in countries) {
             DropdownMenuItem(
                 onClick = { onCountryClicked(false, country) },
-                modifier = Modifier.fillMaxWidth()
+                // The chosen country gets the same outline as a selected LanguageButton.
+                modifier = if (country.countryFromLocaleAware == selectedCountry) {
+                    Modifier.fillMaxWidth().border(2.dp, Color.Black, RoundedCornerShape(8.dp))
+                } else Modifier.fillMaxWidth()
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    if (country.countryImage.contains("https")||country.countryImage.isEmpty())
-                        RememberCachedImagePainter(
-                            country.countryImage,
-                            modifier = Modifier.size(18.dp),
-                        )
-                    else LoadDrawableImagePainter(
-                        country.countryImage,
-                        modifier = Modifier.size(18.dp)
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    CommonText(text = if (userLanguage=="en")  country.countryName else  country.countryNameAr)
-                }
-            }
-        }
-    }
+                CountryLabel(country, userLanguage)
+            }
+        }
+    }
+}
+
+// Flag and name of a country, shared by the selector row and the menu items.
+@Composable
+private fun CountryLabel(country: UserCountryAndLanguage, userLanguage: String) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A flag value that contains "https" or is empty goes through the cached remote painter.
+        // Any other value is treated as a local drawable path.
+        if (country.countryImage.contains("https")||country.countryImage.isEmpty())
+            RememberCachedImagePainter(
+                country.countryImage,
+                modifier = Modifier.size(18.dp),
+            )
+        else LoadDrawableImagePainter(
+            country.countryImage,
+            modifier = Modifier.size(18.dp)
+        )
+        HorizontalSpacer(8.dp)
+        CommonText(text = if (userLanguage=="en")  country.countryName else  country.countryNameAr)
+    }
+}
+
+// Both names are searched whatever the display language is. A blank search matches every country.
+private fun UserCountryAndLanguage.matchesSearch(searchText: String): Boolean {
+    val query = searchText.trim()
+    return countryName.contains(query, ignoreCase = true) ||
+            countryNameAr.contains(query, ignoreCase = true) ||
+            countryFromLocaleAware.contains(query, ignoreCase = true)
 }
 
 
